The waits in this test search the view tree from the top for the same view every time their condition is checked. On my space that means walking the main screen's content at each check of the nick, the heights, the count, the badge and the nobility mark. The empty praise list and the profile's nick row do the same on their own screens. These conditions are the part of the test that repeats, so the searching is wasted work. A wait should not search again for a view it already has on screen, yet it must still notice one that appears late or is replaced. All present checks stay.

The repeated work in this test sits inside the lambdas handed to StandIn.waitFor. Everything else in a test method runs once, but a wait's condition presumably runs again and again until it holds. Whatever a condition does is therefore multiplied by the number of checks, and that makes it the hot path of this file.

What those conditions do today is mostly searching. The wait for the nick calls text(space, R.id.nj), and text calls findViewById on the root it is given. The waits on R.id.nq, R.id.o2 and R.id.nm have the same form, and so does the loop over four ids that waits for a height above zero. In each case the root is the main activity's android.R.id.content, so each check begins at the top of the main screen and descends until it meets the id. The search grows with the size of the screen, while the value actually wanted is one field of one view.

Take the wait for "3" in R.id.nq and suppose the text is "0" for four checks and "3" on the fifth. Under the present lines that is five searches from the content root and five comparisons. What I want is one search and five comparisons. The answer is the same on every check: false four times, then true.

The simplest fix would be to call findViewById once above each wait and let the lambda capture the view. I don't like what that assumes. The present lambda performs its search inside the wait, so if waitFor lets the main looper run before its first check, a view that arrives in that moment is found. Searching above the wait could come too early and capture null for good. A captured view could also be replaced by another with the same id, and the wait would then watch something no longer on the screen. Either way a test that passes today could time out, or read a stale value.

So I prefer a small private holder, PolledView, which knows a root and an id and searches when first asked. It keeps what it finds only while that view is attached to its window. If it has found nothing, or the view it has is detached, it searches again from the same root. A screen that stays put costs one search, and one that changes costs a further search after the change. The fallback in both awkward cases is exactly the search that happens on every check now.

I use isAttachedToWindow as the test of freshness because it is a cheap read on the view itself and is the platform's own notion of being on screen. If for some reason a window is never attached in the test environment, the condition is simply false each time and the holder searches at every check, as the present code does. That costs the saving but not correctness, which is the right way round for a test helper.

The holder has three readings: get for the view itself, text for its string and visibility for its visibility flag. They cover the conditions in question without each lambda repeating a cast. Values are never kept, only the view, so a nick that changes in place is seen at the next check. When nothing is found, get returns null and text or visibility then throws a NullPointerException, which is also what the present expressions do when findViewById comes back empty.

In the first test the badge R.id.o2 is waited on twice, first to become VISIBLE and later to become GONE once the notices and the unread number are cleared. One holder can serve both waits, since the second concerns the same badge on the same main screen. Likewise, in the nick editing test the holder that waits for a nick starting with "user" can wait for the new nick at the end. If my space were to rebuild its header in between, the old view would be detached and the holder would look for the new one.

Two waits need slightly different treatment. The empty praise list's wait also calls again.getString(R.string.fi) at every check; that string doesn't change while the test runs, so I fetch it once beside the holder. The profile's wait first finds R.id.s9 on the whole screen and then android.R.id.summary inside it. I hold the row, rooted at the profile's decor view, where an activity's findViewById begins anyway, and leave the short search inside the row as it is. Holding the summary under a row fetched up front would bring back the early null I want to avoid.

The plain assertions that follow the waits, such as the one that R.id.no is GONE after signing in, keep their own direct search. They run once, so there is nothing to gain, and a fresh search there is an independent look at the screen. The static text helper stays for the same reason: the guest check of R.id.nj uses it before signing in, and the summary in the profile row is still read through it.

One difference remains in principle. findViewById returns the first match in tree order, so if a second view with the same id were inserted earlier in the tree while the held one stayed attached, the present code would switch to the newcomer and the holder would not. Two attached views sharing an id under one root would make these waits ambiguous already, and I see nothing in them that relies on it, so I accept that.

Because the waits now depend on the holder being right about freshness, I want a case that pins it down directly. A bare Activity is enough. With nothing under R.id.nj the holder must give null, and after a TextView with that id is added it must give that very view, which shows that a miss is not remembered. Its text and visibility must read through, and a text changed in place from "游客" to "3" must be seen.

The same case then removes the first view and expects null, then adds a second view with the same id and expects that one with its own text. A plain captured view would fail here, because it would still be the removed one reading "3". I don't assert that a search was skipped: that depends on the window being attached, and the saving is a cost matter rather than something the waits promise. assertSame is the right check, since it is the identity of the view that matters, and it comes in together with assertNull and the import of Activity.

None of the awaited values change: the same nicks, the same "3", heights above zero, and the same VISIBLE and GONE states. How long a wait takes is probably still governed by the pages and the server behind it, so I claim no particular speed-up. The gain is that each check costs a field read or a short string comparison in place of a walk through a screen, and that it stays so as the main screen grows.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My space, the main screen's fifth tab, shows a guest the sign-in, then my header, my counts and the new-praise badge; my videos' area opens the praise list, which lists the praises and clears them and the badge; help opens the help page; a nick edited from my header shows there; my nobility shows its mark once I sign in. */
@@ -36,6 +39,37 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A view that a wait reads at every check. It is looked up under its root until it is found, then kept while it is
+     * attached to its window, so that a check does not walk the whole screen again; once detached it is looked up anew.
+     */
+    private static final class PolledView {
+        private final View root;
+        private final int id;
+        private View found;
+
+        PolledView(View root, int id) {
+            this.root = root;
+            this.id = id;
+        }
+
+        /** The view as it stands on the screen now, or null while there is none. */
+        View get() {
+            if (found == null || !found.isAttachedToWindow()) {
+                found = root.findViewById(id);
+            }
+            return found;
+        }
+
+        String text() {
+            return ((TextView) get()).getText().toString();
+        }
+
+        int visibility() {
+            return get().getVisibility();
+        }
     }
 
     @Test
@@ -64,12 +98,16 @@
         assertEquals("游客", text(space, R.id.nj));
 
         SignedIn.asQq("40001");
-        StandIn.waitFor(() -> "峡谷小王子".equals(text(space, R.id.nj)));
+        PolledView nick = new PolledView(space, R.id.nj);
+        StandIn.waitFor(() -> "峡谷小王子".equals(nick.text()));
         for (int id : new int[] {R.id.nj, R.id.np, R.id.nr, R.id.nt}) {
-            StandIn.waitFor(() -> space.findViewById(id).getHeight() > 0);
-        }
-        StandIn.waitFor(() -> "3".equals(text(space, R.id.nq)));
-        StandIn.waitFor(() -> space.findViewById(R.id.o2).getVisibility() == View.VISIBLE);
+            PolledView part = new PolledView(space, id);
+            StandIn.waitFor(() -> part.get().getHeight() > 0);
+        }
+        PolledView count = new PolledView(space, R.id.nq);
+        StandIn.waitFor(() -> "3".equals(count.text()));
+        PolledView badge = new PolledView(space, R.id.o2);
+        StandIn.waitFor(() -> badge.visibility() == View.VISIBLE);
         assertEquals(View.GONE, space.findViewById(R.id.no).getVisibility());
 
         space.findViewById(R.id.np).performClick();
@@ -82,7 +120,7 @@
         StandIn.waitFor(() -> home.getAsJsonObject("notices").getAsJsonArray("60001").size() == 0
                 && home.getAsJsonObject("unread").get("60001").getAsInt() == 0);
         // the badge clears, and my videos' area opens my page
-        StandIn.waitFor(() -> space.findViewById(R.id.o2).getVisibility() == View.GONE);
+        StandIn.waitFor(() -> badge.visibility() == View.GONE);
         space.findViewById(R.id.np).performClick();
         assertEquals(PersonalSpaceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // help opens the app's help page
@@ -91,7 +129,9 @@
 
         // opened again, the cleared list says it is empty, and that line is no retry button
         PraiseListActivity again = Robolectric.buildActivity(PraiseListActivity.class, open).setup().get();
-        StandIn.waitFor(() -> again.getString(R.string.fi).equals(text(again.findViewById(android.R.id.content), R.id.ty)));
+        String emptyText = again.getString(R.string.fi);
+        PolledView emptyLine = new PolledView(again.findViewById(android.R.id.content), R.id.ty);
+        StandIn.waitFor(() -> emptyText.equals(emptyLine.text()));
         assertFalse(again.findViewById(R.id.ty).isEnabled());
     }
 
@@ -110,7 +150,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             View space = main.findViewById(android.R.id.content);
             SignedIn.asQq("40001");
-            StandIn.waitFor(() -> space.findViewById(R.id.nm).getVisibility() == View.VISIBLE);
+            PolledView mark = new PolledView(space, R.id.nm);
+            StandIn.waitFor(() -> mark.visibility() == View.VISIBLE);
         } finally {
             synchronized (StandIn.server()) {
                 nobility.remove("60001");
@@ -125,13 +166,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         View space = main.findViewById(android.R.id.content);
         SignedIn.asQq("40009");
-        StandIn.waitFor(() -> text(space, R.id.nj).startsWith("user"));
+        PolledView nick = new PolledView(space, R.id.nj);
+        StandIn.waitFor(() -> nick.text().startsWith("user"));
 
         // my header opens my profile, whose nick page saves a new nick
         space.findViewById(R.id.nh).performClick();
         Intent profileOpened = shadowOf(main).getNextStartedActivity();
         UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, profileOpened).setup().get();
-        StandIn.waitFor(() -> text(profile.findViewById(R.id.s9), android.R.id.summary).startsWith("user"));
+        PolledView nickRow = new PolledView(profile.getWindow().getDecorView(), R.id.s9);
+        StandIn.waitFor(() -> text(nickRow.get(), android.R.id.summary).startsWith("user"));
         profile.findViewById(R.id.s9).performClick();
         Intent nickOpened = shadowOf(profile).getNextStartedActivity();
         UserNickModifyActivity nickPage = Robolectric.buildActivity(UserNickModifyActivity.class, nickOpened).setup().get();
@@ -143,6 +186,36 @@
         // back on my space, my header shows it
         profile.onBackPressed();
         shadowOf(main).receiveResult(profileOpened, shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
-        StandIn.waitFor(() -> "改过的昵称".equals(text(space, R.id.nj)));
+        StandIn.waitFor(() -> "改过的昵称".equals(nick.text()));
+    }
+
+    @Test
+    public void aPolledViewIsLookedUpAgainOnceItLeavesTheScreen() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup content = (ViewGroup) page.findViewById(android.R.id.content);
+        PolledView polled = new PolledView(content, R.id.nj);
+        // nothing is there yet, and that answer is not kept
+        assertNull(polled.get());
+
+        TextView first = new TextView(page);
+        first.setId(R.id.nj);
+        first.setText("游客");
+        first.setVisibility(View.GONE);
+        content.addView(first);
+        assertSame(first, polled.get());
+        assertEquals("游客", polled.text());
+        assertEquals(View.GONE, polled.visibility());
+        first.setText("3");
+        assertEquals("3", polled.text());
+
+        // the view that takes its place is read, not the one taken away
+        content.removeView(first);
+        assertNull(polled.get());
+        TextView second = new TextView(page);
+        second.setId(R.id.nj);
+        second.setText("改过的昵称");
+        content.addView(second);
+        assertSame(second, polled.get());
+        assertEquals("改过的昵称", polled.text());
     }
 }
